The network-naming test repeats the same two steps for every case: bring a connected network up, then compare the name NetUtils reports. That makes each new subtype case cost two lines and hides which expectations differ. Fold the repetition so cases read as single statements, keeping every existing check.

In netUtilsNamesTheNetwork every case follows one pattern. It calls connect with a type, a subtype and NetworkInfo.State.CONNECTED, then asserts that NetUtils.getNetworkTypeS(context) equals a fixed string ("wifi", "4g", "2g", "3g"). Only the type, the subtype and the expected name change between cases, yet the state argument and the assertEquals call are written out four times. Each case is also followed by at least one extra check, and these checks differ from case to case: getNetworkType for Wi-Fi and EDGE, isNetworkReady, isMobileNetwork, and isWap.

I want a private helper next to connect. It takes the type, the subtype and the expected name, brings the network up as connected, and asserts the name. The extra per-case checks stay inline after each helper call, because they differ from case to case and do not belong in a shared helper. I am not extending connect itself. connectivityBroadcastReachesEachWatcherOnce also uses connect for the null-state "no network" path, which has no name to check, so adding an expected-name parameter there would mean passing meaningless values. I am also not making this table-driven. The trailing checks vary per row, so a table would need extra columns or lambdas, and that is more machinery than four cases justify.

Behaviour stays exactly the same. For connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, CONNECTED), the current test asserts getNetworkTypeS gives "2g" and then that getNetworkType gives NETWORK_TYPE_2G. With the helper, the call for TYPE_MOBILE and NETWORK_TYPE_EDGE with "2g" performs the same connect, and NetUtils.getNetworkType is still checked directly after it. The Wi-Fi case still connects with subtype 0 and expects "wifi". The order of connects and assertions is unchanged, so the shadow ConnectivityManager state each later check reads is the same as before.

The comment about how the subtype decides the mobile generation still holds, so it stays. The helper gets a short doc comment in the style of connect's, saying that it always uses the CONNECTED state.

@@ -93,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings up a connected network of the given type and subtype and checks the name NetUtils
+     * gives it.
+     */
+    private void assertNamedAfterConnect(int type, int subType, String expected) {
+        connect(type, subType, NetworkInfo.State.CONNECTED);
+        assertEquals(expected, NetUtils.getNetworkTypeS(context));
+    }
+
     @Test
     public void connectivityBroadcastReachesEachWatcherOnce() {
         connect(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
@@ -112,22 +121,18 @@
 
     @Test
     public void netUtilsNamesTheNetwork() {
-        connect(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
-        assertEquals("wifi", NetUtils.getNetworkTypeS(context));
+        assertNamedAfterConnect(ConnectivityManager.TYPE_WIFI, 0, "wifi");
         assertEquals(NetUtils.NETWORK_TYPE_WIFI, NetUtils.getNetworkType(context));
         assertTrue(NetUtils.isNetworkReady(context));
 
         // The subtype decides the mobile generation: LTE reads as 4g, EDGE as 2g and UMTS as 3g.
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
-        assertEquals("4g", NetUtils.getNetworkTypeS(context));
+        assertNamedAfterConnect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4g");
         assertTrue(NetUtils.isMobileNetwork(context));
 
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
-        assertEquals("2g", NetUtils.getNetworkTypeS(context));
+        assertNamedAfterConnect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2g");
         assertEquals(NetUtils.NETWORK_TYPE_2G, NetUtils.getNetworkType(context));
 
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
-        assertEquals("3g", NetUtils.getNetworkTypeS(context));
+        assertNamedAfterConnect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3g");
         assertFalse(NetUtils.isWap(context));
     }
 }
